The feedback storage can only say whether any message is unread, not how many are. A screen that wants to show the number of unread feedback messages has nothing to ask. Please make that number available as getUnreadCount, covering the same rows the existing unread check looks at, with 0 on a read failure. The existing yes/no check must keep giving the answers it gives today.

Right now hasUnreadMessage runs a query on the feedback table with a null projection, so it asks for every column of every row whose isread matches ReadState.UnRead.toString(), and then only looks at whether moveToFirst succeeds. The database is already selecting exactly the rows I would want to count, but the method boils that down to a boolean and closes the cursor. Anyone who wants a number, for a badge for example, gets nothing more than true or false.

I want getUnreadCount to own the database work and hasUnreadMessage to become a comparison of that count with zero. The other obvious route is to leave the check as it is and put a second query beside it, but then two copies of the unread condition could drift apart, and the badge and the flag could disagree. Calling getCount on the present cursor would also give a number, yet it still selects whole rows just to count them. A select count(*) with the same bound argument returns a single integer, which is all either method needs.

The one trap is that moveToFirst changes meaning. With the present query an empty result has no first row, so false falls out of moveToFirst itself. A count query always yields one row, even when nothing matches, so the value has to be read with getInt(0) rather than inferred from the row being there. With three unread rows the present code returns true; the new code counts 3, and hasUnreadMessage still returns true. With no unread rows the present moveToFirst fails and the answer is false; the new cursor does move to its first row, reads 0, and 0 > 0 is again false.

Failures need the same care. Today an exception is printed and turned into false, and a null cursor gives false too. In the count both cases become 0, which the comparison turns back into false, so the boolean callers see no difference. FeedbackModel assigns the result of hasUnreadMessage to its own hasUnReadFeedback, and that line keeps compiling and receiving the same value. The cost is that a count of 0 cannot be told apart from a failed read, which is the same ambiguity the boolean already has. The finally block that closes the cursor serves the new query unchanged.

I keep the filter on isread alone, with no condition on category, because narrowing it would change what the existing check reports. If some categories are never displayed, a badge could probably show more than the user can find on screen, so that is worth checking before the number reaches the interface. A test should pin down an empty table giving 0 and false, a mix of read and unread rows giving exactly the number of unread ones and true, and a table with only read rows giving 0 and false. The first and last cases are the ones that catch anybody treating the presence of a count row as a match.

@@ -96,23 +96,29 @@
      * @return
      */
     public boolean hasUnreadMessage() {
+        return getUnreadCount() > 0;
+    }
+
+    /**
+     * 获取未读消息的数量
+     * @return
+     */
+    public int getUnreadCount() {
         Cursor cursor = null;
         try {
-            // The isread value is bound as the string from UnRead.toString(). Only whether any row
-            // matches matters, so finding a first row is enough.
-            cursor = mDBHelper.getReadableDatabase().query( FeedbackDBHelper.FEEDBACK_TABLE_NAME,
-                    null , FeedbackColumns.ISREAD + "=?" , new String[]{ FeedbackMessage.ReadState.UnRead.toString() }, null,
-                    null , null);
-            if (cursor == null) {
-                return false;
+            // The isread value is bound as the string from UnRead.toString(). Rows of every
+            // category are counted; an error or an empty cursor yields 0.
+            cursor = mDBHelper.getReadableDatabase().rawQuery("select count(*) from "
+                    + FeedbackDBHelper.FEEDBACK_TABLE_NAME + " where " + FeedbackColumns.ISREAD + "=?",
+                    new String[]{ FeedbackMessage.ReadState.UnRead.toString() });
+            // The count query returns a row even when nothing matches, so its value must be read.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
-            if (cursor.moveToFirst()) {
-                return true;
-            }
-            return false;
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return 0;
         }finally {
             if (cursor != null) {
                 cursor.close();
